When the cash-out dialog (出金) rejects an entry, the explanation appears only on the main window's status bar, and the cursor always lands in the purpose field, even when the amount is wrong. Someone who retypes the amount straight away puts it into the purpose.

Show the reason for the rejection inside the dialog as well, in red, and put the cursor on the field that needs correcting with its contents selected. The message should go away once that field is changed. The window may grow slightly to fit. Status bar messages, the order of checks and what counts as valid must stay the same.

The OK handler calls reason.setFocus() before it builds a PosExpense and hands the dialog to enterDialog. If enterDialog returns false the shell stays open, and the focus is wherever that early call put it, which is the purpose field. That is right for a missing purpose and wrong for every complaint about the amount. validate() knows exactly which field failed, but all it does with that knowledge is write a sentence to posMain.getStatusBar() and return false.

Take the purpose 切手代 with the amount 0. The purpose is not empty, the amount is not empty, and assuming PosStringUtils.isInteger accepts it, NumberUtils.toLong gives 0, so the status bar gets 出金の金額は正の整数で入力して下さい。 The cursor is now in the purpose field. A cashier who types 500 in response puts those digits into the purpose and leaves the amount at 0. The next press of OK fails with the same sentence, and the purpose now contains a stray number.

The second half of the problem is where the sentence goes. The status bar belongs to posMain, not to this shell, so the explanation sits outside the window the user is working in. Depending on where the dialog opens, it is probably easy to miss and may even be covered. A dialog that stays open without saying why looks as if the button did nothing.

I want each rejection to do one complete thing: write the status bar as today, move to the field at fault, select what is in it, and show the same sentence in the dialog. A small private method taking the Text and the message does that, and the four failing branches of validate() call it with either reason or expense. The chain itself keeps its order, its conditions and its four sentences, so the first problem found is still the one reported.

The tempting alternative is to handle focus in the OK listener after enterDialog returns false. At that point, though, the listener only has a boolean. It would have to repeat the checks to learn which field failed, or validate() would have to leave a result behind for it. Putting the behaviour in validate() also covers any other route that reaches enterDialog without going through the button, such as a key handler acting on Enter, because PosExpense calls validate() on the dialog it receives. validate() already has a visible side effect on the status bar, so this widens an existing role and adds no new kind of one.

I keep the early reason.setFocus(). It could look redundant once validate() places the focus, but it still decides where the cursor sits if enterDialog fails for a reason other than validation. It also takes the focus out of the amount field before the text is read, and the MoneyText helper may rely on that to tidy its contents; that has to be checked before anyone removes the call. The comment above it does need to change, because it says the focus rests on the first field after a rejection, and that stops being true for amounts.

Order matters inside the rejecting method. The message should vanish when the faulty field is edited, so both fields get a ModifyListener. If one of the input helpers rewrites its text when it gains focus, setFocus() would fire that listener, and a message written beforehand would be wiped before anyone saw it. So I set the focus and the selection first, and only then record the field and fill the label.

The listener compares e.widget with the recorded field and clears only on a match. Suppose the purpose is empty and the user moves over to change the amount first. The complaint about the purpose is still true, so it stays up. Clearing on any keystroke would be simpler, but it would hide a problem that has not been touched. Before any rejection the recorded field is null, no widget matches it, and ordinary typing does nothing extra.

I considered re-running the checks on every change so that the message follows the input live. I decide against it because the raw text during editing may not be in the form validate() expects, for instance if the amount helper groups digits while the field has focus. A live check could then complain about a perfectly good number. Clearing the message and waiting for the next OK makes no assumption about that.

With the new behaviour, 切手代 and 0 still give the same sentence on the status bar, but the cursor is in the amount field with the 0 selected and the sentence appears in red above the key help. Typing 500 replaces the 0, and the first digit clears the message. OK then takes the final branch, which clears any leftover message, and validate() returns true. An empty purpose with an amount of 500 still gives 出金の使途を入力して下さい。, and the focus stays on the purpose as it does now.

The label goes into footerArea just before the existing key help. It starts empty, and a plain Label is laid out at the width of its initial text, so a sentence set later would be cut off. Giving both the label and footerArea a horizontal fill solves that once, with no need to lay out the shell again on each message. The longest sentence is shorter than the key help line, which uses the same normal font in the same area, so width should not be an issue.

The extra row needs height. The shell has a fixed size of 660 by 251, and an added line would otherwise be taken from the rest of the dialog, most likely the input area. I raise the height to 281, which should be about one line of the normal font plus spacing. The real font size comes from posMain, so this is worth a look on an actual terminal. I take the red from the shell's display as a system colour, which SWT owns and which must not be disposed by this dialog.

For callers the contract holds. PosExpense still gets a boolean from validate() and still reads getExpense() and getReason() as raw text, the first of which it converts with Long.valueOf. None of the new code changes the contents of either field; it only selects them. The status bar keeps its last message after the dialog's own one is cleared, exactly as it does today. What I should confirm is that PosExpense does not move the focus itself after a failed validate(), since that would undo the new placement.

A test needs a real Display, so it is closer to a small UI check than a unit test. It should pin down that each of the four failures leaves the status bar and the dialog label with the same sentence, and that the focus is on reason for the first and on expense for the other three. It should also show that editing the other field leaves the message alone, that editing the faulty one empties it, and that a valid pair such as 切手代 and 500 returns true with the label blank.

@@ -4,8 +4,9 @@
  * fields from StringText and MoneyText helpers laid out in a five-column row. OK builds a
  * PosExpense and passes it this dialog's inherited instance, closing the shell only when
  * enterDialog returns true. validate() reports the first problem it finds on the status bar and
- * returns false. getReason, getExpense and validate read the widgets directly, so createDialog
- * must have run first.
+ * inside the dialog, moves the focus to the field at fault and returns false. The message in the
+ * dialog goes away when that field is edited. getReason, getExpense and validate use the widgets
+ * directly, so createDialog must have run first.
  */
 package jp.ne.calsario.kposrcp.kpos.dialogs;
 
@@ -19,9 +20,12 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -53,6 +57,12 @@
 	/** 金額 */
 	private Text expense = null;
 
+	/** 入力エラー表示 */
+	private Label labelError = null;
+
+	/** 入力エラーのある項目（エラーがなければnull） */
+	private Text errorField = null;
+
 	// -----------------------------------------------------
 	// オーバーライド
 	// -----------------------------------------------------
@@ -68,7 +78,8 @@
 
 		shell.setText("出金");
 
-		shell.setSize(new Point(660, 251));
+		// The height includes one line for the input error shown above the key help.
+		shell.setSize(new Point(660, 281));
 		shell.setLayout(new GridLayout(1, true));
 
 		base = new Composite(shell, SWT.NONE);
@@ -117,6 +128,27 @@
 		labelExpenseEnd.setText("円");
 		labelExpenseEnd.setFont(posMain.getNormalFont());
 
+		// 入力エラー
+		// The label starts empty, so it and its area fill the whole width; otherwise a message set
+		// later would be cut off at the width of the initial text.
+		footerArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		labelError = new Label(footerArea, SWT.NONE);
+		labelError.setFont(posMain.getNormalFont());
+		labelError.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+		labelError.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// エラーのある項目が変更されたらエラー表示を消す
+		ModifyListener errorClearer = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Editing the other field does not solve the reported problem, so the message stays.
+				if (e.widget == errorField) {
+					clearInputError();
+				}
+			}
+		};
+		reason.addModifyListener(errorClearer);
+		expense.addModifyListener(errorClearer);
+
 		Label labelFooter = new Label(footerArea, SWT.NONE);
 		labelFooter.setText("[ENTER]決定　[ESC]取消し　[←][→]フォーカス移動");
 		labelFooter.setFont(posMain.getNormalFont());
@@ -127,8 +159,9 @@
 		buttonOk.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 
-				// Focus goes back to the purpose field before processing, so it sits on the first
-				// field if enterDialog rejects the input and the shell stays open.
+				// Focus goes back to the purpose field before processing. If validate() then
+				// rejects the amount, it moves the focus on to the amount field, so the shell stays
+				// open with the cursor on the field to correct.
 				reason.setFocus();
 
 				PosExpense posExpense = new PosExpense(posMain);
@@ -181,23 +214,49 @@
 	 * @return 入力値のチェック結果
 	 */
 	public boolean validate() {
-		// Checks run in order and stop at the first failure, each writing its own status-bar
-		// message. Example: an empty purpose gives the purpose message whatever the amount is. An
-		// amount "0" that passes the integer test becomes 0 through NumberUtils.toLong and gives
-		// the positive-amount message; "500" returns true.
+		// Checks run in order and stop at the first failure, each reporting its own message and the
+		// field to correct. Example: an empty purpose gives the purpose message whatever the amount
+		// is. An amount "0" that passes the integer test becomes 0 through NumberUtils.toLong and
+		// gives the positive-amount message; "500" returns true.
 		boolean check = false;
 		if (PosStringUtils.isEmpty(getReason())) {
-			posMain.getStatusBar().setText("出金の使途を入力して下さい。");
+			showInputError(reason, "出金の使途を入力して下さい。");
 		} else if (PosStringUtils.isEmpty(getExpense())) {
-			posMain.getStatusBar().setText("出金の金額を入力して下さい。");
+			showInputError(expense, "出金の金額を入力して下さい。");
 		} else if (!PosStringUtils.isInteger(getExpense())) {
-			posMain.getStatusBar().setText("出金の金額は数字で入力して下さい。");
+			showInputError(expense, "出金の金額は数字で入力して下さい。");
 		} else if (NumberUtils.toLong(getExpense()) == 0) {
-			posMain.getStatusBar().setText("出金の金額は正の整数で入力して下さい。");
+			showInputError(expense, "出金の金額は正の整数で入力して下さい。");
 		} else {
+			clearInputError();
 			check = true;
 		}
 		return check;
+	}
+
+	/**
+	 * 入力エラーをステータスバーとダイアログに表示し、該当項目にフォーカスを移動します。
+	 * @param field エラーのある項目
+	 * @param message エラーメッセージ
+	 */
+	private void showInputError(Text field, String message) {
+		posMain.getStatusBar().setText(message);
+
+		// Focus and selection come first: if gaining the focus changes the text of the field, the
+		// modify listener must not wipe the message that is about to be shown.
+		field.setFocus();
+		field.selectAll();
+
+		errorField = field;
+		labelError.setText(message);
+	}
+
+	/**
+	 * ダイアログの入力エラー表示を消します。ステータスバーは変更しません。
+	 */
+	private void clearInputError() {
+		errorField = null;
+		labelError.setText("");
 	}
 
 	// -----------------------------------------------------
